The knowledge-base picker sheet shows every base in one scrolling column with no way to narrow it. Someone with dozens of bases has to scroll and read every title to find one, and the heading scrolls away as they go.

Let the user search a long list by title, ignoring case and surrounding spaces. The heading and search field should stay in place while the bases scroll, and clearing the search should take one tap. A search that matches nothing should say so. Lists of fewer than eight bases need no search field. Ticking and picking must work as they do now.

LibrarySheetContent puts everything into one Column that carries verticalScroll. The heading 选择知识库 is the first child of that Column, and the loop over libraries follows it directly. The sheet therefore handles any number of bases, but only by letting the user scroll. Nothing between the heading and the loop reduces what the loop emits.

That is fine for three or four bases and tiresome for forty. The sheet exists to pick one base, and a user who wants a particular one usually knows part of its title. Typing two or three characters is quicker than reading down a column, so the natural addition is a text field that filters on title.

A field placed inside the present Column would scroll out of sight with the heading, and changing the search after scrolling would mean going back to the top first. I therefore split the layout in two. The outer Column holds the heading and the field and does not scroll. The scrolling moves into a private composable, LibraryRows, which receives the bases to show. It gets weight(1f, fill = false), so it takes at most the height left under the heading and field, and stays shorter when there are few rows. This also pins the heading for short lists, which is a small visible difference that I want anyway.

A LazyColumn with a sticky header would be another way to pin the top part. It would also compose only the rows on screen, but the problem here is finding a base, not the cost of drawing rows. The plain Column with a for loop already does its job, so I keep it, and the row code inside the loop stays as it is.

The field should not appear for everyone. With a handful of bases it takes space and saves no effort, so I show it only when libraries.size is at least FILTER_MIN_BASES, which is 8. Eight is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to adjust. The size is taken from the full list, not from the filtered one, otherwise the field would vanish as soon as a search left fewer than eight results.

The list could also shrink below eight while a search is active, if the caller passes a shorter one. The field would then be gone while its text still hid some bases, with no means of clearing it. To rule that out, the search text that is applied, wanted, is the trimmed query only when the field is shown, and an empty string otherwise. Every string contains the empty string, so an empty wanted keeps all bases in their given order and needs no separate branch.

Take ten bases of which only one, "English Grammar", contains the letters "eng" in any case. Under the present code the sheet emits ten rows whatever the user wants. Under the new code it also starts with ten rows. When the user types " ENG ", wanted becomes "ENG", contains with ignoreCase = true matches only "English Grammar", and one row remains. With three bases, filterable is false, wanted is "", and all three rows appear without a field.

When nothing matches, an empty area under the field would look like a fault, so the sheet shows 没有匹配的知识库. The condition is filterable && shown.isEmpty(). An empty libraries list has size 0, so it never meets that condition and still shows just the heading, as it does today. LibraryRows is called even with no rows, because its navigation bar padding and the 16.dp below it then still separate the message from the bottom of the sheet.

Scroll position needs some care. If the user scrolls far down and then types, a retained offset could leave them in the middle of the results, or at their end. I wrap LibraryRows in key(wanted), so each new search text gets a fresh rememberScrollState and starts at the top. The text field sits outside that key, so it keeps its focus while the user types. The query itself uses rememberSaveable, so a rotation does not lose it.

The field brings up the keyboard, which can cover the lower part of the sheet. I put imePadding on the outer Column, so the rows get only the space above the keyboard. The navigation bar padding stays inside the scrolling Column, as now, and Compose does not count the bar twice, because imePadding consumes the insets that it has applied. How this behaves inside the sheet's own window depends on how the host sets up its insets, which still has to be checked on a device. The sheet may also become shorter as results drop out, and I accept that rather than reserve blank space.

Selection is not involved in the search. The tick still depends on entry.id == selectedId, and a tap still passes the id of that row's entry to onSelect. If the current base does not match the search, it is simply not listed. It remains current, because filtering calls nothing on the caller's side. The signature of LibrarySheetContent keeps its three parameters in the same order, so existing calls compile unchanged. The clear button appears only when there is text and has its own content description, while the search icon has none because the placeholder beside it already names the purpose.

A Compose UI test should pin down the boundary first: seven bases show no field, and eight do. With eight or more, it should check that different case and surrounding spaces still match, that the clear button brings every base back in order, and that a search without matches shows the message. It should also tap a row in a filtered list and expect that base's id in onSelect, and pass an empty list and expect no message. A last case should shorten the list below eight while text is entered and expect every remaining base to be shown.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -77,13 +87,24 @@
  */
 val retryButtonLabel: @Composable RowScope.() -> Unit = { Text("重试", fontSize = 14.sp, fontWeight = FontWeight.Medium) }
 
-/** The picker sheet's list; the current base is ticked and a tap picks a base by id. */
+/** The picker sheet offers its title search from this many bases on. */
+private const val FILTER_MIN_BASES = 8
+
+/**
+ * The picker sheet's content: the heading, a title search when the list is long, and the bases; the
+ * current base is ticked and a tap picks a base by id.
+ */
 @Composable
 fun LibrarySheetContent(libraries: List<KnowledgeBaseEntry>, onSelect: (Long) -> Unit, selectedId: Long?) {
     val colors = MaterialTheme.colorScheme
-    // The column scrolls so a long list of bases fits, and the navigation bar padding keeps the
-    // last row clear of the system bar.
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding().padding(bottom = 16.dp)) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query only counts while its field is shown, so a list that becomes short never stays
+    // filtered with no way to clear it. An empty text matches every title.
+    val filterable = libraries.size >= FILTER_MIN_BASES
+    val wanted = if (filterable) query.trim() else ""
+    val shown = libraries.filter { it.title.contains(wanted, ignoreCase = true) }
+    // Only the rows scroll; the heading and the search field stay in place, above the keyboard.
+    Column(Modifier.fillMaxWidth().imePadding()) {
         Text(
             "选择知识库",
             Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
@@ -91,6 +112,34 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleMedium
         )
+        if (filterable) LibraryFilterField(query, onQueryChange = { query = it })
+        if (filterable && shown.isEmpty()) {
+            Text(
+                "没有匹配的知识库",
+                Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // A new search text gets a new scroll state, so its results start at the top.
+        key(wanted) {
+            LibraryRows(shown, onSelect, selectedId, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** The picker sheet's rows, one for each of the given bases. */
+@Composable
+private fun LibraryRows(
+    libraries: List<KnowledgeBaseEntry>,
+    onSelect: (Long) -> Unit,
+    selectedId: Long?,
+    modifier: Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    // The column scrolls so a long list of bases fits, and the navigation bar padding keeps the
+    // last row clear of the system bar.
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding().padding(bottom = 16.dp)) {
         for (entry in libraries) {
             // The whole row is the tap target; clickable comes before padding, so the padded area
             // also responds to taps.
@@ -111,3 +160,21 @@
         }
     }
 }
+
+/** The picker sheet's search field, with a clear button once something is typed. */
+@Composable
+private fun LibraryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+        placeholder = { Text("搜索知识库") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "清除搜索") }
+            }
+        },
+        singleLine = true
+    )
+}
